The inquiry form is meant to hold at most three photos, but that limit only counts photos already shown. A photo that has been picked or taken and is still being compressed is not counted, so opening the source popup again during that time lets the user go past three. The camera choice does not check the limit at all. Photos still being compressed should count towards the three for both the album and the camera. When no place is left, the user should get a short message instead of the album or the camera.

The photo limit is worked out in the selectImgPopup listener. For SelectType.PHOTO it passes 3 minus the size of viewModel.carImgs as maxSelectable. For SelectType.CAMERA it sets photoPath and opens the camera without looking at any count. So the only thing that enforces three photos is the current length of carImgs, and only on the album path.

The cause is when carImgs grows. In onActivityResult neither branch adds the photo when the result arrives. Each one hands the path to luban, and carImgs.add runs only in onSuccess, once that file has been compressed. Between those two moments the user has already committed to a photo that the listener knows nothing about. Compression runs asynchronously, and the form probably stays usable meanwhile, so a quick second tap is enough to hit this.

Take an empty form where the user picks three photos and opens the popup again before any of them is compressed. Today carImgs.size is still 0, so the album opens with maxSelectable 3 and the form can end up with six photos. If the form tracks three photos in progress, the sum is 3 - 0 - 3, which is 0, and the album must not open. With one photo shown and one in progress, today's result is 2 and the form can reach four; the right answer is 1. The camera has the same hole: with two shown and one capture in progress, it opens again and a fourth photo follows.

I add a pendingImgs counter to the fragment and subtract it together with carImgs.size. It goes up just before a compression is launched and comes down when that compression reports back. The obvious alternative is to put the original path into carImgs straight away and swap in the compressed file later. That would change what the list shows and would need a lookup by position while the user may be deleting photos, so a counter is the smaller and safer step.

A remaining value of zero needs its own branch. As far as I know, Matisse rejects a maxSelectable below one, so passing 0 would trade an overfull form for an exception. I therefore test remaining first, show a toast, and let neither the camera nor the album open. The test is remaining <= 0 rather than == 0, because a form that already holds more than three photos gives a negative number. The camera branch sits behind the same test, which closes the gap there as well.

The counter must never get stuck, because a leaked place would block the user from adding a photo for as long as the fragment lives. luban is called with a safe call today, so it may return null, and then no callback ever comes. I fetch the builder first and raise pendingImgs only once there is one. When it is null the photo is skipped, exactly as it is now. In the album loop that means moving on to the next path, and in the camera branch it means returning from onActivityResult, where nothing else is left to do for that result.

Both branches do the same three things in onSuccess: add the path to carImgs, refresh mImgAdapter and call uploadImg. Since both now also have to release a place, I move that body into one private function, onImgCompressed. It lowers pendingImgs before the null check on file, so a callback without a file still frees its place. Failures are covered too, because a failed compression goes through the same onSuccess path with the original file, so each launch lowers the counter once.

No locking is needed. The existing callback already calls mImgAdapter.notifyDataSetChanged, which has to happen on the main thread, and both the popup listener and onActivityResult run there too. A plain Int is therefore enough. The order also works out: the place is released and the photo is added within the same call, so no tap can fall between the two and see neither.

Some things stay outside this change. The counter belongs to the fragment, so a recreated fragment starts again at 0 even if an earlier compression is still running. The camera branch also sets viewModel.count to 1 for each capture, which overwrites whatever an earlier batch put there. Whether that matters while earlier uploads are running still has to be checked in the view model, and it is a separate question from the limit.

A test should hold back the compression callbacks and check the listener in between. With no photos shown and three in progress, neither source should open and the message should appear. With one shown and one in progress, the album should open with maxSelectable 1. After a success, a failure or a null file, pendingImgs should be back at its earlier value. With nothing in progress and one photo shown, the album should still be offered 2, as today.

@@ -75,6 +75,11 @@
      * requestCode 1 branch, which does nothing while it is blank.
      */
     private var photoPath = ""
+    /**
+     * Photos handed to luban whose result has not arrived yet. They are not in carImgs so far, but
+     * each one already takes one of the three places.
+     */
+    private var pendingImgs = 0
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_fast_inquiry
@@ -195,13 +200,16 @@
         // line.
         selectImgPopup.setOnSelectedListener {
             selectImgPopup.dismiss()
-            if (it == SelectType.CAMERA) {
+            // At most 3 photos, counting those shown and those still being compressed; for
+            // example, one photo shown and one in progress leave 1.
+            val remaining = 3 - (viewModel?.carImgs?.size ?: 0) - pendingImgs
+            if (remaining <= 0) {
+                toast("最多支持3张图片")
+            } else if (it == SelectType.CAMERA) {
                 photoPath = photoPath()
                 camera(photoPath)
             } else if (it == SelectType.PHOTO) {
-                // The album may add at most 3 minus the current carImgs count; for example, one
-                // photo already shown leaves 2.
-                phone(maxSelectable = 3 - viewModel?.carImgs!!.size)
+                phone(maxSelectable = remaining)
             }
         }
 
@@ -423,13 +431,12 @@
                     // the uncompressed original goes through the same onSuccess path, so the
                     // picked image is still shown and uploaded.
                     paths.forEach { path ->
-                        luban(arrayListOf(path))?.setCompressListener(object : OnCompressListener {
+                        // Without a builder no callback follows, so no place is reserved.
+                        val builder = luban(arrayListOf(path)) ?: return@forEach
+                        pendingImgs++
+                        builder.setCompressListener(object : OnCompressListener {
                             override fun onSuccess(file: File?) {
-                                file?.run {
-                                    viewModel?.carImgs?.add(absolutePath)
-                                    mImgAdapter.notifyDataSetChanged()
-                                    viewModel?.uploadImg(absolutePath)
-                                }
+                                onImgCompressed(file)
                             }
 
                             override fun onStart() {
@@ -447,13 +454,11 @@
                     // single capture.
                     if (photoPath.isNotBlank()) {
                         viewModel?.count?.getAndSet(1)
-                        luban(arrayListOf(photoPath))?.setCompressListener(object : OnCompressListener {
+                        val builder = luban(arrayListOf(photoPath)) ?: return
+                        pendingImgs++
+                        builder.setCompressListener(object : OnCompressListener {
                             override fun onSuccess(file: File?) {
-                                file?.run {
-                                    viewModel?.carImgs?.add(absolutePath)
-                                    mImgAdapter.notifyDataSetChanged()
-                                    viewModel?.uploadImg(absolutePath)
-                                }
+                                onImgCompressed(file)
                             }
 
                             override fun onStart() {
@@ -473,6 +478,20 @@
             }
         }
     }
+
+    /**
+     * Ends one compression: releases its place in pendingImgs, then shows and uploads the file. A
+     * null file only releases the place.
+     */
+    private fun onImgCompressed(file: File?) {
+        pendingImgs--
+        file?.run {
+            viewModel?.carImgs?.add(absolutePath)
+            mImgAdapter.notifyDataSetChanged()
+            viewModel?.uploadImg(absolutePath)
+        }
+    }
+
     /**
      * Shows the source popup directly when both camera and storage permission are held. Otherwise
      * it requests both, and on denial offers to open the app's system settings page. The isShowing
